Both request methods of MiClubService accept parameter maps whose values may be null, yet a single null value makes the whole call fail before anything reaches the club server. The user sees a connection-style failure although the network is fine. A parameter without a value should be left out, and the look-up or write should go ahead with the remaining parameters.

The signatures of getUserAction and postData both take a Map<String, String?>, so the compiler lets a repository put an optional value straight into the map. Retrofit does not honour that. For a @QueryMap or @FieldMap entry with a null value it throws an IllegalArgumentException while it builds the request. With enqueue, that exception arrives in onFailure, just as a lost connection would. Callers that go through enqueueServerResponse therefore probably report it as the generic "Error", which hides the real cause.

Take the map "action" to "search", "idMember" to null. Under the present lines getUserAction returns a call, but that call fails when its request is built and nothing is sent. Under the new lines the request goes to club.php with action=search as its only query parameter. The same map given to postData yields a form with the single field action. A map without nulls, such as "action" to "search", "page" to "1", produces the same parameters in the same order as today, because filterValues keeps the iteration order.

I leave the null entries out and do not send them as empty strings. That is what Retrofit already does for a single null @Query or @Field, and an empty string would tell the server that a value was given and is blank. A value that is already an empty string is still sent, since only null is filtered. A custom string converter would not help, because Retrofit rejects the null map value before it converts anything. Narrowing the maps to Map<String, String> would break repositories that pass nullable values, and filtering in each repository would leave the trap open for the next one.

The filtering has to happen before Retrofit sees the map. A default method in the interface is risky, because Retrofit's proxy may treat it as an endpoint without an HTTP annotation. So create wraps the Retrofit instance in a small private class that implements MiClubService, filters the map and delegates. The return type of create stays MiClubService, so the activities and the fragment that call it need no change. One side effect is that the parameters are now copied when getUserAction or postData is called, whereas Retrofit reads the map only when it builds the request. Changing the map between obtaining the call and enqueuing it would no longer have an effect. The repositories mostly enqueue directly on the returned call, so I expect no trouble there.

A test can call request() on the calls that getUserAction and postData return on the service from create(context), with a server address configured, and needs no network. It should pin down that a null entry is missing from the query and from the form body, that the other entries survive in order, and that an empty string is still sent. A map with only null values is worth a case too: it should build a request without parameters and not throw.

@@ -31,9 +31,15 @@
  */
 interface MiClubService {
 
+    /**
+     * A look-up. A parameter with a null value is left out of the query.
+     */
     @GET("club.php")
     fun getUserAction(@QueryMap params: Map<String, String?>): Call<ResponseBody>
 
+    /**
+     * A write. A parameter with a null value is left out of the form.
+     */
     @FormUrlEncoded
     @POST("club.php")
     fun postData(@FieldMap params: Map<String, String?>): Call<ResponseBody>
@@ -49,7 +55,24 @@
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                 .build()
                 .create(MiClubService::class.java)
+                .let { NullOmittingMiClubService(it) }
     }
+}
+
+/**
+ * Leaves parameters with a null value out of the request. Retrofit itself skips a null `@Query` or
+ * `@Field`, but refuses a null inside a `@QueryMap` or `@FieldMap` and fails the call before it is sent.
+ */
+private class NullOmittingMiClubService(private val service: MiClubService) : MiClubService {
+
+    override fun getUserAction(params: Map<String, String?>): Call<ResponseBody> =
+        service.getUserAction(params.withoutNullValues())
+
+    override fun postData(params: Map<String, String?>): Call<ResponseBody> =
+        service.postData(params.withoutNullValues())
+
+    private fun Map<String, String?>.withoutNullValues(): Map<String, String?> =
+        filterValues { it != null }
 }
 
 /**
